The favorite guide always draws the video cover in a 45 by 60 dp box above the favorite anchor, however little space there is. In a short window, such as split screen, that box can be taller than the room above the anchor, so the cover may be cut off or pushed over the button it points at. The cover should shrink to the available room, keep its proportions and rounded look, and never go below half its normal height. The guide should still appear when space is tight, and look exactly as it does today wherever the full box fits.

The cover view is built with fixed layout params: 45 dp wide and 60 dp high, each rounded to whole pixels. The popup around it uses `PopupPosition4.TOP`, so it is placed above the anchor. Nothing between those two decisions checks whether 60 dp actually exist above the anchor.

The code comes close to checking. It calls `anchor.getLocationOnScreen(IntArray(2))`, but the array is a temporary that nobody reads, so the position is measured and lost. The cause is therefore simple: the size is fixed before the anchor is even resolved, and the one measurement that could correct it is dropped.

On a tall portrait window this rarely matters, because a favorite button probably sits well below the top. In split screen, landscape or a small freeform window the distance can fall under 60 dp. How `PopupGuideView` reacts to an oversized custom view still has to be checked, but clipping it or moving it over the anchor are the likely results, and both spoil a guide whose purpose is to point at the button.

One alternative is to flip the popup below the anchor when the top is tight. The lines I am working with only use `PopupPosition4.TOP`, and I don't want to rely on another position whose behaviour I have not confirmed. A button low on the screen may also have little room below it. Shrinking the cover keeps the guide where users expect it and needs only standard view measurements.

Another alternative is to skip the guide when the full box does not fit. That would silently change how often the guide appears, and the trigger that led here would be spent for nothing. A smaller cover still does its job, so I prefer a lower bound on the size to a refusal.

The room has to be measured from the right upper edge. The popup's container is the feed tab's view when that view is a `ViewGroup`, and that container may start below the top of the window. It may also extend under the status bar, in which case its own top is too generous. I take the larger of the container's screen top and the top of the window's visible frame. When the container is null, the visible frame alone sets the limit.

I do the sizing in whole dp, not in pixels. The existing calls already pass whole numbers to `DpConverter2.dpToPx`, so a computed dp value goes through the same conversion as the literals 45, 60 and 10 do now. Only the measured distance needs converting the other way, by dividing by the display density and truncating. `DpConverter2` probably uses the same density; if it does not, the fit would be slightly off, which is worth confirming.

The height drives everything else. It is the room above the anchor minus a gap of 8 dp, held between 30 and 60 dp. The width is 45 times the height divided by 60, and the corner radius is 10 times the height divided by 60, both in integer arithmetic. Scaling the radius matters because a 10 dp corner on a 22 dp wide cover would turn its short sides almost into arcs. The border stays at 1 dp, since a thinner line could disappear.

Take a density of 3, a visible top of 90 px, a container top of 0 and an anchor top of 1500 px. Today the cover is 45 by 60 dp. With the new sizing the room is 1410 px, or 470 dp, and 462 dp after the gap, which is capped at 60. The box is again 45 by 60 dp with a 10 dp radius, so the ordinary case gives the same size and shape.

Now move the anchor top to 234 px and keep the other values. The room is 144 px, but today's cover is 60 dp high, which is 180 px, so it cannot fit. With the new sizing, 144 px is 48 dp, and the gap leaves 40 dp. The cover becomes 30 by 40 dp with a 6 dp radius. Its 120 px height leaves exactly the 24 px gap free.

With an anchor top of 150 px the room is only 20 dp, or 12 dp after the gap. The lower bound applies and the cover is 22 by 30 dp with a 5 dp radius. That still does not fit in full, but it overflows far less than 60 dp would, and the guide is shown as before. A negative distance, for an anchor above the visible top, ends at the same bound.

An anchor that has not been laid out has no meaningful screen location, and treating a zero position as "no room" would shrink the cover for no reason. In that case I keep the full 45 by 60 dp box, which is what the code produces now.

The order of work has to change a little. The image view can only be created once the anchor and the container are known, so its construction moves inside the block that has the anchor. As a side effect, no image view is created when there is no anchor; until now one was built and thrown away. The cover lookup and its early return stay ahead of this. The popup receives the same container value that the measurement uses, so the two cannot drift apart.

A test should pin down the three density-3 cases above, including the truncated width and radius, and the case of an anchor that is not laid out. It should also cover a container whose top lies below the visible frame's top, since that is the only case where the container decides the limit, and a null container. Checking the exact threshold is useful too: 68 dp of room gives the full 60 dp height, and 67 dp gives 59.

@@ -1,13 +1,16 @@
 /*
  * When a trigger fires and the resolved page mode is 3, builds a popup guide that shows the bound
  * video's cover next to the favorite anchor view. invoke consumes the trigger and logs the item,
- * then showTooltipGuideForOldFav sizes and styles a cover image view, configures a PopupGuideView
+ * then showTooltipGuideForOldFav fits a cover image view into the room above the anchor (at most 45
+ * by 60 dp, at least half that height), styles it and configures a PopupGuideView
  * around it and starts the cover image load, handing the popup to both load callbacks. The assem's
  * guideShown, guidePopupRef and revisitRunnable are shared state that is reset or replaced on each
  * run.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,44 @@
         }
     }
 
+    // Picks the largest cover box that fits above the anchor, within the allowed heights.
+    private fun coverSizeFor(anchor: View, container: ViewGroup?): CoverSize {
+        // An anchor without a layout has no usable location, so the full size is kept.
+        if (!anchor.isLaidOut) return CoverSize(COVER_HEIGHT_DP)
+        val roomDp = roomAboveDp(anchor, container) - ANCHOR_GAP_DP
+        return CoverSize(roomDp.coerceIn(MIN_COVER_HEIGHT_DP, COVER_HEIGHT_DP))
+    }
+
+    // The distance in whole dp from the top of the usable area to the top of the anchor. It is
+    // negative when the anchor starts above that area.
+    private fun roomAboveDp(anchor: View, container: ViewGroup?): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        var topLimit = visibleFrame.top
+        // The container can start below the visible frame, or reach under the status bar, so the
+        // lower of the two edges counts.
+        if (container != null) {
+            container.getLocationOnScreen(location)
+            topLimit = maxOf(topLimit, location[1])
+        }
+        return ((anchorTop - topLimit) / anchor.resources.displayMetrics.density).toInt()
+    }
+
+    private fun createCoverView(context: Context, size: CoverSize): SmartImageView =
+        SmartImageView(context).apply {
+            // Each side of the box is rounded to whole pixels.
+            applyLayoutParams(
+                ViewGroup.LayoutParams(
+                    DimensionUtils2.roundToPx(DpConverter2.dpToPx(size.widthDp)),
+                    DimensionUtils2.roundToPx(DpConverter2.dpToPx(size.heightDp)),
+                ),
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
     private fun showTooltipGuideForOldFav(assem: VideoFavoriteAssem) {
         // The flag is cleared before a new popup replaces the one held in guidePopupRef.
         assem.guideShown = false
@@ -52,23 +93,14 @@
             // This point is reached only with a cover: let is inline, so a null video or cover
             // returns from the whole method.
             val imageModel = cover.toImageUrlModel()
-            val imageView =
-                SmartImageView(context).apply {
-                    // The box is 45 by 60 dp, with each side rounded to whole pixels.
-                    applyLayoutParams(
-                        ViewGroup.LayoutParams(
-                            DimensionUtils2.roundToPx(DpConverter2.dpToPx(45)),
-                            DimensionUtils2.roundToPx(DpConverter2.dpToPx(60)),
-                        ),
-                    )
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
             (assem.anchorViewLazy.value as View?)?.let { anchor ->
-                anchor.getLocationOnScreen(IntArray(2))
                 // If the feed tab fragment is missing, or its view is not a ViewGroup, the
                 // container becomes null through the safe cast below.
                 val tabFragment =
                     AdSessionManager2.from(context).findFragment("page_feed")
+                val container = tabFragment?.view as? ViewGroup
+                val coverSize = coverSizeFor(anchor, container)
+                val imageView = createCoverView(context, coverSize)
                 val popup2 =
                     PopupGuideView(context)
                         .apply {
@@ -77,7 +109,8 @@
                             config.customView = imageView
                             config.showArrow = false
                             setStyle(true, null)
-                            config.container = tabFragment?.view as? ViewGroup
+                            config.container = container
+                            // coverSizeFor measures the room on this side of the anchor only.
                             config.position =
                                 PopupPosition4.TOP
                             config.durationMs = 850L
@@ -113,7 +146,7 @@
                 request.placeholder = 0
                 // Rounded corners with a thin themed border around the cover
                 val border = BorderSpec()
-                border.cornerRadius = DpConverter2.dpToPx(10)
+                border.cornerRadius = DpConverter2.dpToPx(coverSize.cornerRadiusDp)
                 // When the attribute does not resolve, the border colour falls back to 0.
                 border.borderColor = AttrResolver.colorOf(R.attr.zb, imageView.context) ?: 0
                 border.borderWidth = DpConverter2.dpToPx(1)
@@ -124,4 +157,21 @@
             }
         }
     }
+
+    // A cover box in dp. The width and corner radius follow from the height, so a smaller box keeps
+    // the proportions of the full one.
+    private class CoverSize(val heightDp: Int) {
+        val widthDp = COVER_WIDTH_DP * heightDp / COVER_HEIGHT_DP
+        val cornerRadiusDp = COVER_CORNER_RADIUS_DP * heightDp / COVER_HEIGHT_DP
+    }
+
+    private companion object {
+        const val COVER_WIDTH_DP = 45
+        const val COVER_HEIGHT_DP = 60
+        const val MIN_COVER_HEIGHT_DP = 30
+        const val COVER_CORNER_RADIUS_DP = 10
+
+        // Kept free between the top of the usable area, the cover and the anchor.
+        const val ANCHOR_GAP_DP = 8
+    }
 }
